The team member mapping spells some of its key values several times as bare text. The flag columns declare a default of "0" even though the class already defines IS_NO as the stored "no" value. The id, bookmarked and addedToContacts column names appear only as string literals, and a comment asks other code to keep its own copy of "teamMemberID" in step. Each value should be stated once in this class and reused by the mappings. Then a typo or future change cannot leave the default, the flag constants and the column names out of step. The schema and stored values must stay exactly as they are.

Today the class defines IS_YES as "1" and IS_NO as "0" and describes them as the values of the text flag columns. The bookmarked and addedToContacts mappings do not use them, though. Each declares defaultValue="0" as its own literal. So the same fact, that "no" is stored as "0", is written three times, and only one of those copies is tied to the name that toggleBookmark and TextChecks.isYes comparisons rely on. If anyone ever changed IS_NO, the column defaults would quietly keep the old text. Rows filled in by the database would then disagree with what toggleBookmark writes.

Column names have the same weakness. The comment above teamMemberId says "teamMemberID" must match TeamMemberDao.getIdColumnName and the id filter used by the favorites listener. As written, that contract holds only by convention: each of those places probably repeats the literal, and a mismatch would show up only at runtime as an empty query. The bookmarked and addedToContacts names are the ones most likely to be used in update or filter statements elsewhere. They have no shared name either.

I want the class to own these spellings. I will declare public static final column name constants next to IS_YES and IS_NO, one each for the id, bookmarked and addedToContacts columns. The three annotations will then refer to those constants. The two flag defaults will refer to IS_NO instead of a separate "0". Java accepts this because annotation members need compile-time constants, and a static final String set from a literal is one. IS_NO and the new column constants all qualify. Lombok's @Data ignores static fields, so no getters or setters appear and the generated accessors for the instance fields stay exactly as they are.

I considered a constant for every column, but that would be mostly noise. Most columns are plain data that nothing outside the mapping refers to by name. The id and the two flag columns are the ones tied to other code or to IS_YES and IS_NO, so those get constants. I also considered dropping defaultValue altogether, since the Java field starts as null anyway. That would change the table definition and what the database fills in for rows inserted without the column, which the comment explicitly relies on. So the default stays and only its spelling changes.

Nothing stored or exchanged changes. The column names resolve to "teamMemberID", "bookmarked" and "addedToContacts", as before. The defaults resolve to "0" because IS_NO is "0". The table ORMLite derives is therefore identical, and existing databases need no upgrade. Two comments need adjusting to stay true. The id comment should name the constant and say that the DAO and the listener can refer to it. The flag comment should speak of the IS_NO default rather than a quoted "0", and it still notes that the Java field starts as null.

For an example, take a row the database inserts without a bookmarked value. Today it receives "0" from defaultValue="0". Afterwards it receives IS_NO, which is "0", so TextChecks.isYes still treats it as not bookmarked. Next take a member created with new TeamMember(), as the todo screen does, and toggled once. The field starts as null both before and after. toggleBookmark still sets it to IS_YES, "1", because that method is untouched.

Callers keep compiling unchanged. getTeamMemberId, toggleBookmark and the no-argument constructor behave as before, and the new constants are only additions. Switching TeamMemberDao.getIdColumnName and the favorites listener to the id constant is a natural follow-up, but it belongs in those classes. Here the constant only has to exist with the exact text they probably use today.

A test should check that the table configuration ORMLite builds for TeamMember still reports "teamMemberID" as the id column. It should also check that "bookmarked" and "addedToContacts" have the default "0". Finally it should check that the new constants equal those strings, so any later change to a constant is caught before it reaches a saved database.

@@ -24,12 +24,20 @@
 	 */
 	public static final String IS_YES = "1";
 	public static final String IS_NO = "0";
+
+	/**
+	 * Column names shared by the field mappings below and by code that builds queries against this
+	 * table, so each spelling lives in one place.
+	 */
+	public static final String COLUMN_TEAM_MEMBER_ID = "teamMemberID";
+	public static final String COLUMN_BOOKMARKED = "bookmarked";
+	public static final String COLUMN_ADDED_TO_CONTACTS = "addedToContacts";
 	
 	/**
-	 * The teamMemberID column name must match TeamMemberDao.getIdColumnName and the id filter used
-	 * by the favorites listener.
+	 * COLUMN_TEAM_MEMBER_ID must match TeamMemberDao.getIdColumnName and the id filter used by the
+	 * favorites listener; both can refer to the constant instead of repeating the text.
 	 */
-	@DatabaseField(columnName="teamMemberID", id=true)
+	@DatabaseField(columnName=COLUMN_TEAM_MEMBER_ID, id=true)
 	private String teamMemberId = null;
 	@DatabaseField(columnName="appEventID", canBeNull=false)
 	private String appEventID = null;
@@ -60,12 +68,12 @@
 	@DatabaseField(columnName="teamMemberType")
 	private String teamMemberType = null;
 	/**
-	 * The column default of "0" applies to rows the database fills in; the Java field itself
+	 * The column default of IS_NO applies to rows the database fills in; the Java field itself
 	 * starts as null.
 	 */
-	@DatabaseField(columnName="bookmarked", defaultValue="0")
+	@DatabaseField(columnName=COLUMN_BOOKMARKED, defaultValue=IS_NO)
 	private String bookmarked = null;
-	@DatabaseField(columnName="addedToContacts", defaultValue="0")
+	@DatabaseField(columnName=COLUMN_ADDED_TO_CONTACTS, defaultValue=IS_NO)
 	private String addedToContacts = null;
 	@DatabaseField(columnName="bio")
 	private String bio = null;
